The biometric web view screen can report a timeout for an attempt that has already ended. If the page delivers a code, an error or a terms-and-conditions redirect close to the 15-second limit, the timeout can still replace that status before the caller receives it. The first outcome should stand, and BiometricTimeout should only be reported when nothing else has happened. Callers have only the status to go by.

The timeout coroutine waits 15,000 milliseconds and then looks at redirected, but the check decides nothing. When the flag is true, the code only sets it back to false, then carries on to build a BiometricTimeout intent, call setResult and call finish(). The flag that records an earlier outcome is therefore read and discarded. Since the result code is RESULT_OK in every case, a replaced status extra is a replaced outcome, and the caller has no other sign that something went wrong.

Leaving the screen does not fully protect against this. The coroutine belongs to lifecycleScope, so it is cancelled when the activity is destroyed, but destruction comes some time after finish() is called. The dispatcher makes it worse: the block runs on Dispatchers.IO, while the web view callbacks most likely run on the main thread. The timeout can then slip in between a callback's setResult and its finish(), and redirected is a plain property shared by two threads with nothing to order the accesses.

Two things need to change together. The timeout result has to be built and set only when redirected is false, and the block has to run on Dispatchers.Main. The condition alone would still leave a gap on the IO dispatcher, because a callback could set the flag just after the coroutine had read it. On the main thread there is no suspension point between the check and finish(), so a main-thread callback runs either wholly before that section or wholly after it. Marking the flag as volatile would make its value visible across threads, but would not close that gap. Cancelling a stored Job from every callback would also work, but it adds state where redirected already holds the answer. Waiting with delay suspends instead of blocking, so moving it to the main thread costs nothing.

Take a code that arrives at 14,999 milliseconds, with the activity not yet destroyed one millisecond later. Under the present lines redirected goes from true to false and setResult is called with BiometricTimeout, which wins if it lands before the callback's finish(). Under the new lines redirected is true, the body is skipped and the success status stays. If no callback has fired by 15,000 milliseconds, redirected is false and both versions set BiometricTimeout with RESULT_OK and finish. The timeout does not need to set the flag itself, because nothing reads it afterwards.

Resetting the flag served no purpose that I can find, so it goes, and the comments describing the reset and the unconditional timeout have to be corrected too. BiometricContract starts this activity through an intent, and neither that nor the status extra key is affected. A test with a controlled main dispatcher should pin down two cases: a callback before the limit keeps its own status after the clock passes 15 seconds, and silence until the limit still gives BiometricTimeout.

@@ -2,9 +2,9 @@
  * Loads the URI passed in the intent extras into an InternalWebView and turns the outcome into a
  * BiometricContract status result. Three callbacks handle the outcomes: error, code received and
  * terms-and-conditions redirect. Each one sets redirected, puts a status under the shared status
- * extra key, sets RESULT_OK and finishes. A coroutine launched in onCreate also sets a
- * BiometricTimeout status after 15 seconds. Because the result code is always RESULT_OK, the
- * caller tells outcomes apart only by the status extra.
+ * extra key, sets RESULT_OK and finishes. A coroutine launched in onCreate sets a BiometricTimeout
+ * status after 15 seconds, but only if no callback has reported an outcome by then. Because the
+ * result code is always RESULT_OK, the caller tells outcomes apart only by the status extra.
  */
 package no.mivarex.ciam.authenticationlib.identity.ui.view.biometric
 
@@ -29,7 +29,7 @@
 internal class BiometricWebViewActivity : AppCompatActivity() {
 
     /**
-     * Set to true by each web view callback; the timeout coroutine resets it to false.
+     * Set to true by each web view callback; the timeout coroutine reports nothing once it is true.
      */
     private var redirected = false
 
@@ -96,22 +96,23 @@
             webView.loadUrl(uri.toString())
         }
 
-        // Reports a timeout result after 15 seconds.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Reports a timeout result after 15 seconds, unless a callback has reported an outcome.
+        // Runs on the main thread, so that no main-thread callback can come between the check
+        // and finish().
+        lifecycleScope.launch(Dispatchers.Main) {
             // 15 seconds converts to 15,000 milliseconds.
             val millis = TimeUnit.SECONDS.toMillis(15L)
             delay(millis)
 
-            if (redirected) {
-                redirected = false
+            if (!redirected) {
+                val metadata = Intent()
+                metadata.putExtra(
+                    "no.mivarex.ciam.authenticationlib.identity.ui.contract.status",
+                    BiometricContract.BiometricStatus.BiometricTimeout
+                )
+                setResult(RESULT_OK, metadata)
+                finish()
             }
-            val metadata = Intent()
-            metadata.putExtra(
-                "no.mivarex.ciam.authenticationlib.identity.ui.contract.status",
-                BiometricContract.BiometricStatus.BiometricTimeout
-            )
-            setResult(RESULT_OK, metadata)
-            finish()
         }
     }
 }
